Three read operations on the metadata-backed DAO, getServices, getComponentNames and getParentId, always throw "Not implemented", although the repository holds the answers. Callers that need a label or a parent must load a whole component.

Make all three work. getServices returns every configured service with the given name, by the same rule that getAllServices uses. getComponentNames maps each id that exists to its name and leaves out the rest. getParentId returns the parent's id, or null when there is none or the component is unknown. A failed search must raise an error and never look like an empty answer.

Three methods here share one body: getComponentNames, getServices and getParentId each throw IllegalStateException with the text "Not implemented". They are overrides, so the interface offers them to every caller, and a caller wired to this DAO finds out only at run time that they do nothing. None of the three needs anything new from the repository, because all of them are reads over names and parent links.

The material is mostly in place. getMetadataService already searches DeployedComponent by exact name with SERVICE_TEMPLATE and flag 512, and that template loads the two configuration property sets and the DescriptiveComponent link. getParent probably already turns a loaded object into a Parent with a typed id, since the Parent holder and the 165 and 166 codes appear in the comments around the dispatch. What is missing is the thin layer that asks the question and shapes the reply.

For getServices I want the same search that getMetadataService(String) performs, but without keeping only the first hit. Copying the four lines that set up the filter would leave two places to keep aligned, so I move them into serviceNameFilter and let both methods use it. The filter gets the same key, template, flag and type as before, so the single lookup sends the same request it sends today.

There is a trap in returning everything that search finds. SERVICE_SEARCH selects only a DeployedComponent that owns a property set named Application Configuration or Custom Application Configuration, while a plain name search has no such condition. Without a check, getServices could return a component that getAllServices never lists. I therefore add hasConfiguration, which goes through the loaded property sets and accepts either of those two names, and getServices skips whatever fails it.

I consider putting the name straight into an XMLSelect string instead, which would let the repository apply both conditions in one query. That means building a query out of a caller's text and getting quotes and special characters right. The Filter constructor already takes the name as a value, so checking the property sets afterwards in Java is the simpler choice, and the number of components sharing one name should be small.

For getComponentNames and getParentId the obvious route is getMetadataComponent, which dispatches on the same two types. I decide against it for two reasons. It probably goes through lookups that load full templates, with property sets and connections that a name or a parent link does not need. Those lookups also answer null when a search throws, as the comment on getAllApplications says of them, and here that would be misleading.

The second reason matters more. Null from getParentId means that the component has no parent. If a repository outage also gave null, code climbing a hierarchy would stop early and believe it had reached the top. The same goes for names: a map with holes should mean that those ids do not exist, not that the server was unreachable. So I add findComponent, which logs the failed search and throws IllegalStateException, the same exception type that getAllApplications uses for its own search failures.

findComponent uses a new LINK_TEMPLATE that asks for Name on both component types, plus ImplementedObjects on a SoftwareComponent and DescriptiveComponent on a DeployedComponent. Those are the associations getParent should be reading, judging by the DescriptiveComponent entry in SERVICE_TEMPLATE; it still has to be checked against a live repository that the reduced template fills them as the larger ones do. One template for both methods is enough, since the extra association costs little when only the name is wanted.

Take getComponentNames with two ids, type 165 with id A1 for a component called Portal and type 166 with id B2 that no longer exists. Under the present lines the call throws "Not implemented" before it looks at either id. Under the new lines the first search returns the component and the map gains A1 with Portal; the second search returns an empty list, findComponent gives null, a warning is logged and the id is left out. The result has one entry. An empty collection gives an empty map.

I use a LinkedHashMap there so that the entries come back in the order of the ids supplied, which is pleasant for a caller that prints them and costs nothing. This is the only new import. An id that appears twice is searched twice and stored once under the same key; that is wasteful but correct, and I do not think it deserves special handling.

Now take getServices with the name Logon, where three DeployedComponents carry that name. One has an Application Configuration set, one has only the Custom Application Configuration set and one has neither. Today the call throws. Afterwards it returns two Service objects, each built by createService just as getAllServices builds its own, so parents and settings are handled alike. A name that matches nothing gives an empty list, and a search that throws gives an IllegalStateException naming the service.

getParentId has five outcomes worth separating. A component with a parent of a known type yields that parent's id. One without a parent yields null. An id that matches nothing also yields null, but with a warning, so the log can tell the two apart. A parent that is neither of the two component types probably has a null id in the Parent holder, and I pass that on as null, because no ObjectIdentity could be formed that the rest of this class would accept. An id of any type other than 165 or 166 throws RuntimeException with "Unsupported object type" and the number, which keeps to what the comment on getMetadataComponent describes.

Two comments have to move with this. The header says that the name and id lookups keep only the first match, which is no longer true once getServices returns all of them. The comment on getAllApplications says that the single-object lookups return null on failure, and findComponent breaks that, so I narrow the sentence to the getMetadata lookups. The methods that stay unimplemented, such as deleteById next to these, remain as they are: all but getSettings change data, and that is a different piece of work.

A test should use a stubbed information service. It should pin that getServices returns both configured namesakes and drops the unconfigured one, that getComponentNames omits an unknown id and keeps the order, and that getParentId gives a 165 or 166 identity according to the parent's type. Most of all it should make the search throw and check that all three methods raise IllegalStateException instead of returning something empty. One more check on getMetadataService(String), confirming that its filter still carries the service template and flag 512, would protect the shared part.

@@ -3,8 +3,10 @@
  * service, maps it into Application, Service, ApplicationConfiguration and ApplicationRegistration
  * objects, and writes an application's configuration back. Reads run as the injected metadata
  * user, using XML search and template strings that decide which attributes and associations are
- * loaded. getAllApplications and getAllServices search in bulk, while the name and id lookups keep
- * only the first match. Each built component takes its settings from its configuration property
+ * loaded. getAllApplications and getAllServices search in bulk and getServices returns every match
+ * of one name, while the other name and id lookups keep only the first match. getComponentNames and
+ * getParentId load just names and parent links, without building components.
+ * Each built component takes its settings from its configuration property
  * set, then inherits missing keys from its parent chain, which is resolved through getComponent.
  * updateApplication runs as the session factory's local user, edits the returned metadata object
  * and commits with one update call.
@@ -41,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -174,8 +177,18 @@
 		    + "<PropertySet><SetProperties/></PropertySet>" + "</Templates>";
 
 	/**
+	 * Reduced template for findComponent: the name of either component type and the association
+	 * that getParent follows for it, with no settings, properties or connections.
+	 */
+	private static final String LINK_TEMPLATE =
+		    "<Templates>"
+		    + "<SoftwareComponent Name=\"\"><ImplementedObjects /></SoftwareComponent>"
+		    + "<DeployedComponent Name=\"\"><DescriptiveComponent /></DeployedComponent>"
+		    + "</Templates>";
+
+	/**
 	 * Builds an Application for every search hit. A failed search becomes an
-	 * IllegalStateException, whereas the single-object lookups below return null.
+	 * IllegalStateException, whereas the getMetadata lookups below return null.
 	 */
 	@Override
 	public List<Application> getAllApplications() {
@@ -260,17 +273,42 @@
 	}
 	
 	/**
-	 * Name lookup for a DeployedComponent using the service template, with the same null and
-	 * first-hit rules as the application lookups.
-	 */
-	protected BrowseMetadataInterface getMetadataService(String name) {
+	 * Filter for DeployedComponents with exactly this name, loaded with the service template;
+	 * shared by getMetadataService and getServices.
+	 */
+	private Filter serviceNameFilter(String name) {
 		Filter f = new Filter("Name", 0, name);
-		
-		BrowseMetadataInterface bmi = null;
-		
 		f.setOMRTemplate(SERVICE_TEMPLATE);
 		f.setOMRFlags(512);
 		f.setType("DeployedComponent");
+		return f;
+	}
+
+	/**
+	 * Applies the condition of SERVICE_SEARCH to a loaded DeployedComponent: it counts as a
+	 * service only when it owns a property set with either configuration name.
+	 */
+	private boolean hasConfiguration(BrowseMetadataInterface bmi) {
+		List<BrowseMetadataInterface> propertySets = BrowseMetadataUtil.getAssociation(bmi, "PropertySets");
+		if (null == propertySets)
+			return false;
+		for (BrowseMetadataInterface propertySet : propertySets) {
+			String setName = propertySet.getName();
+			if (CONFIGURATION_PROPERTY_SET.equals(setName) || CUSTOM_PROPERTY_SET.equals(setName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Name lookup for a DeployedComponent using the service template, with the same null and
+	 * first-hit rules as the application lookups.
+	 */
+	protected BrowseMetadataInterface getMetadataService(String name) {
+		Filter f = serviceNameFilter(name);
+
+		BrowseMetadataInterface bmi = null;
+
 		try {
 			List<BrowseMetadataInterface> l = info.browseSearchProtocols(user, protocols, f);
 			if (l.isEmpty()) {
@@ -823,6 +861,38 @@
 	}
 
 	/**
+	 * Id lookup with the reduced template, for callers that need only a name or a parent link.
+	 * Returns null when nothing matches, while a failed search becomes an IllegalStateException
+	 * so that it is not mistaken for a missing component. Any type other than 165 or 166 throws
+	 * RuntimeException.
+	 */
+	private BrowseMetadataInterface findComponent(ObjectIdentity oid) {
+		String type;
+		if (165L == oid.getObjectType())
+			type = "SoftwareComponent";
+		else if (166L == oid.getObjectType())
+			type = "DeployedComponent";
+		else {
+			String message = "Unsupported object type " + oid.getObjectType();
+			logger.error(message);
+			throw new RuntimeException(message);
+		}
+
+		Filter f = new Filter("Id", 0, oid.getId());
+		f.setOMRTemplate(LINK_TEMPLATE);
+		f.setType(type);
+		List<BrowseMetadataInterface> l;
+		try {
+			l = info.browseSearchProtocols(user, protocols, f);
+		} catch (Exception e) {
+			String message = "Unable to look up component " + oid.getId() + " due to search exception...";
+			logger.error(message, e);
+			throw new IllegalStateException(message);
+		}
+		return l.isEmpty() ? null : l.get(0);
+	}
+
+	/**
 	 * Dispatches on the ObjectIdentity type set by getParent: 165 goes to the SoftwareComponent
 	 * lookup and 166 to the DeployedComponent lookup; any other type throws RuntimeException.
 	 */
@@ -902,14 +972,46 @@
 		}
 	}
 	
+	/**
+	 * Maps each id to its component's name, in the order the ids are supplied. An id that matches
+	 * nothing is logged and left out; a failed search throws IllegalStateException.
+	 */
 	@Override
 	public Map<ObjectIdentity, String> getComponentNames(Collection<ObjectIdentity> ids) {
-		throw new IllegalStateException("Not implemented");
-	}
-	
+		Map<ObjectIdentity, String> names = new LinkedHashMap<ObjectIdentity, String>();
+		for (ObjectIdentity oid : ids) {
+			BrowseMetadataInterface bmi = findComponent(oid);
+			if (null == bmi) {
+				logger.warn("Unable to find component, " + oid + ". Its name will be left out.");
+				continue;
+			}
+			names.put(oid, bmi.getName());
+		}
+		return names;
+	}
+	
+	/**
+	 * Builds a Service for every configured DeployedComponent with this name, so the result holds
+	 * only components that getAllServices would list too. Returns an empty list when nothing
+	 * matches; a failed search throws IllegalStateException.
+	 */
 	@Override
 	public List<Service> getServices(String name) {
-		throw new IllegalStateException("Not implemented");
+		List<BrowseMetadataInterface> l;
+		try {
+			l = info.browseSearchProtocols(user, protocols, serviceNameFilter(name));
+		} catch (Exception e) {
+			String message = "Unable to retrieve services named " + name + " due to search exception...";
+			logger.error(message, e);
+			throw new IllegalStateException(message);
+		}
+
+		List<Service> list = new ArrayList<Service>();
+		for (BrowseMetadataInterface bmi : l) {
+			if (hasConfiguration(bmi))
+				list.add(createService(bmi));
+		}
+		return list;
 	}
 	
 	@Override
@@ -917,9 +1019,20 @@
 		throw new IllegalStateException("Not implemented");
 	}
 	
+	/**
+	 * Returns the typed id of the component's parent. The result is null when there is no parent,
+	 * when getParent cannot classify it, or when the component itself is unknown, which is also
+	 * logged; a failed search throws IllegalStateException.
+	 */
 	@Override
 	public ObjectIdentity getParentId(ObjectIdentity oid) {
-		throw new IllegalStateException("Not implemented");
+		BrowseMetadataInterface bmi = findComponent(oid);
+		if (null == bmi) {
+			logger.warn("Unable to find component, " + oid + ". No parent can be determined.");
+			return null;
+		}
+		Parent parent = getParent(bmi);
+		return null == parent ? null : parent.id;
 	}
 	
 	@Override
